The thread summary in the Properties view shows four bare rows. They carry no explanation of what each figure means, and no grouping. With the view's category mode turned on, they fall into a generic miscellaneous bucket, and selecting a row shows nothing in the status line. The rows should appear under a clear thread-summary heading, each with a short explanation, so users can read the figures without guessing.

Today `getPropertyDescriptors` builds four `PropertyDescriptor` objects from only an id and a display name, then caches them in `propertyDescriptors`. A descriptor built that way returns null from `getCategory` and from `getDescription`. Because of that, the Properties view has nothing to group the rows under when "Show Categories" is on, so they land in its catch-all category. It also has no text to show in the status line when a row is selected. The labels are short, and "Thread with the longest execution time" does not say whether the row holds a time or a thread. A one-line description is where that explanation belongs.

The Eclipse descriptor API already covers both needs. `setCategory` and `setDescription` live on `PropertyDescriptor`, a class this file already imports and instantiates. No new dependency or import is needed. I call the setters on the four local descriptor variables before they go into the array. That way the array stays typed and ordered exactly as now, and I need no casts or loops over `IPropertyDescriptor`. The category name and the four description texts become static final strings next to the existing id constants, in the same lowercase-camel style, so the wording sits in one place with the ids. I could have put the explanation into the display names instead, but that would change what every consumer of the descriptors sees. The display names stay as they are.

Nothing else changes. The ids, display names, array order and the values from `getPropertyValue` stay the same. The lazy creation stays too, so the setters run once per instance, when the array is first built. `GenerateTimingComparisonReport` creates its own instance and reads the descriptors. It still gets the same four entries in the same order. If it ever reads `getCategory` or `getDescription`, it now gets text instead of null. That is the only difference a caller could notice. The existing comment about rows having no editor stays true, because no cell editor is involved. I add a short comment saying the category only matters when the view shows categories.

Take the row with id "totalThreads" as an example. Today `getCategory()` and `getDescription()` both return null, so the categorised view files the row under its default bucket and the status line stays blank. With the change, `getCategory()` returns "Threads summary" and `getDescription()` returns "Number of threads recorded in the loaded profile". For "avgExecTime", the description becomes "Mean execution time over all threads", and the value still comes from `getObjAvgExecTime("Threads", true)`.

A test should create a fresh `ThreadsPropertySource` and check several things. The array holds four descriptors with the unchanged ids in the unchanged order. Every descriptor reports "Threads summary" as its category and a non-null description. A second call returns the same array instance, which shows that adding the metadata did not disturb the caching.

@@ -21,6 +21,15 @@
 	private static final String highestExecTime = "highestExecTime";
 	private static final String leastExecTime = "leastExecTime";
 	private static final String avgExecTime = "avgExecTime";
+	/**
+	 * Heading the rows are grouped under when the Properties view shows categories; the
+	 * descriptions appear in the status line when a row is selected.
+	 */
+	private static final String summaryCategory = "Threads summary";
+	private static final String totalThreadsDescription = "Number of threads recorded in the loaded profile";
+	private static final String highestExecTimeDescription = "The thread whose execution took the longest of all threads";
+	private static final String leastExecTimeDescription = "The thread whose execution took the shortest of all threads";
+	private static final String avgExecTimeDescription = "Mean execution time over all threads";
 	private IPropertyDescriptor[] propertyDescriptors;
 	
 	
@@ -37,6 +46,18 @@
 			PropertyDescriptor highestExecTimeDescriptor = new PropertyDescriptor(highestExecTime, "Thread with the longest execution time");
 			PropertyDescriptor leastExecTimeDescriptor = new PropertyDescriptor(leastExecTime, "Thread with the shortest execution time");
 			PropertyDescriptor avgExecTimeDescriptor = new PropertyDescriptor(avgExecTime, "Average thread execution time");
+			
+			// Short explanations shown by the view for the selected row.
+			totalThreadsDescriptor.setDescription(totalThreadsDescription);
+			highestExecTimeDescriptor.setDescription(highestExecTimeDescription);
+			leastExecTimeDescriptor.setDescription(leastExecTimeDescription);
+			avgExecTimeDescriptor.setDescription(avgExecTimeDescription);
+			
+			// All four rows share one heading; it only matters when categories are shown.
+			totalThreadsDescriptor.setCategory(summaryCategory);
+			highestExecTimeDescriptor.setCategory(summaryCategory);
+			leastExecTimeDescriptor.setCategory(summaryCategory);
+			avgExecTimeDescriptor.setCategory(summaryCategory);
 			
 			propertyDescriptors = new IPropertyDescriptor[] {totalThreadsDescriptor, highestExecTimeDescriptor, leastExecTimeDescriptor, avgExecTimeDescriptor};
 		}
